PagerPageContent.invoke writes out the same remembered-slot handling by hand for the loaded flag, the side effect and the tap, zoom and loaded callbacks. Each copy reads the slot, tests it for emptiness, stores a new value and casts it. The loading indicator call is also duplicated, and in the overlay its group is closed outside the branch that opens it. A slip in any one copy would be easy to miss. State the slot handling and the loading group once each. Slot order, group keys, invalidation conditions and everything the page shows must stay exactly as they are.

Five values in invoke go through the same steps. The code calls composer.rememberedValue(), compares the result with empty, possibly after an invalidation flag, builds a new value, passes it to updateRememberedValue and finally casts the variable to its real type. The loaded flag, the PageSideEffect, the tap callback, the zoom callback and the loaded callback each have their own copy. Only two things really differ between the copies: the condition that forces a rebuild, and the expression that builds the value.

The cost is mostly in reading and in the risk of slips. Every copy needs a mutable variable that starts out untyped and is cast later, sometimes several lines further on, as with effectValue in the recordSideEffect call and loadedCallback in the PhotoPageContent arguments. If someone adds another remembered value and forgets the updateRememberedValue call, the code still compiles but the value is rebuilt on every pass. Stating the sequence once removes that opportunity.

I put the sequence into a private inline function called remembered. It takes the composer, the invalidation condition and a lambda that creates the value. It reads the slot, returns the current value if the condition is false and the slot is not Composer.Empty, and otherwise creates, stores and returns a new one. Because it is inline, the lambdas at the call sites add no function objects to each composition.

The type parameter is reified, so the cast inside the function is still a checked cast to the class at hand, as it is at each site today. The loaded flag needs a little more care. At present the result of cj.c_2.i is assigned to an untyped variable and then cast to MutableState<Boolean>. I keep that explicit cast inside the lambda, because I do not want to rely on the declared return type of cj.c_2.i, which would have to be checked separately.

Order matters more than anything else here, since the composer hands out slots by position. Today composer.changed(photo?.id) runs before the rememberedValue call that reads the flag, and composer.changed(loadedState) runs before the one that reads the loaded callback. Kotlin evaluates arguments before the body of an inline function, so passing these calls as the invalid argument keeps that order. The side effect already has its condition in the invalid variable, so that value is simply passed on.

Take the first composition of a page with initialVisible set to false. Under the present lines rememberedValue returns Composer.Empty, the test succeeds whatever photoChanged says, and the value from cj.c_2.i(false) is stored and used. Under the new lines current is Composer.Empty, the early return is skipped, and the same value is created, stored and returned. On the next pass with the same photo id, changed returns false and the slot holds the flag. Both versions then return that same instance without calling updateRememberedValue.

When the photo id changes, changed returns true and both versions replace the flag even though the slot is filled. The tap and zoom callbacks have no key, so they pass false as the condition and are created only while the slot is empty. That matches their present check, which compares with empty and nothing else. The loaded callback keeps composer.changed(loadedState) as its condition, so it still writes to the flag that belongs to the current photo.

The second duplication is the loading indicator. The same LoadingIndicator call, with 48 and 1 as its last arguments, appears once for a missing photo and once as the overlay above a photo. In the overlay, both branches open a replace group and a single endReplaceGroup after the if statement closes whichever one was opened. That is correct, but it needs a comment to explain it, and the opening and closing calls sit at different nesting levels.

A small private function, loadingGroup, opens a replace group with a given key, composes the indicator and closes the group. The missing-photo branch passes -1922957835 and the overlay passes -875975313, so both keys survive. The else branch of the overlay now opens and closes its own empty group with key -881666262. The old comment about the shared closing call would be wrong after that, so it gives way to one that explains why the empty group exists.

The calls that reach the composer are the same in both overlay cases. With loadedState.value false, the present lines start group -875975313, compose the indicator and end the group, and loadingGroup does exactly that. With loadedState.value true, they start group -881666262 and end it straight away, and the new else branch does the same. Dropping the empty group altogether would be shorter, but it would change the group structure, so I leave it in.

I considered folding the change checks into the shared function as well, for example by passing it a list of keys. I decide against it, because the side effect mixes changed with changedInstance and also uses the pageChanged expression. A general key list would either lose that distinction or need more code than it saves. A plain Boolean leaves each condition in view beside the value it governs. It also lets the local empty variable go, since only the shared function needs Composer.Empty now.

Nothing a caller can notice should change: the constructor and the signature of invoke are untouched, and both new functions are private. A test should pin down the identity of the remembered values. Recomposing with the same photo id should hand PhotoPageContent the same three callback instances, while a new id should give a fresh loaded flag and a new loaded callback but the same tap and zoom callbacks. It is also worth checking that the indicator shows for a missing photo and disappears from the overlay once the loaded flag becomes true.

@@ -28,6 +28,29 @@
     private val selectedItem: androidx.compose.runtime.MutableState<*>,
 ) : (o0.l0_2, Int, Composer, Int) -> Unit {
     /**
+     * Returns the value held in the composer's next slot. When invalid is true or the slot is still
+     * empty, a new value from create is stored there first.
+     */
+    private inline fun <reified T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== Composer.Empty) {
+            return current as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Composes the loading indicator inside its own replace group, identified by groupKey.
+     */
+    private fun loadingGroup(composer: Composer, groupKey: Int) {
+        composer.startReplaceGroup(groupKey)
+        LoadingIndicator(null, n2.j1_2(n2.j1_2.b), composer, 48, 1)
+        composer.endReplaceGroup()
+    }
+
+    /**
      * pageIndex picks the photo, and changed carries the caller's change bits, which decide
      * whether pageIndex is compared again.
      */
@@ -40,18 +63,13 @@
     ) {
         // May return null, which selects the loading-only branch further down.
         val photo = state.getPhotoAt(pageIndex)
-        val empty = Composer.Empty
 
         // Per-photo state, recreated whenever the photo id changes
-        val photoChanged = composer.changed(photo?.id)
-        var loadedValue = composer.rememberedValue()
         // The loaded flag starts from initialVisible and is rebuilt on a new photo id, so a new
         // photo does not inherit the previous photo's loaded state.
-        if (photoChanged || loadedValue === empty) {
-            loadedValue = cj.c_2.i(initialVisible)
-            composer.updateRememberedValue(loadedValue)
+        val loadedState = remembered(composer, composer.changed(photo?.id)) {
+            cj.c_2.i(initialVisible) as androidx.compose.runtime.MutableState<Boolean>
         }
-        val loadedState = loadedValue as androidx.compose.runtime.MutableState<Boolean>
 
         // Example: changed 0x40 gives (0x40 and 0x70) xor 0x30 = 0x70 = 112 > 32, so
         // composer.changed(pageIndex) decides; changed 0x20 gives 16, and (0x20 and 0x30) == 32 makes it
@@ -60,21 +78,17 @@
         // Uses the non-short-circuit or, so every changed call runs on each pass and the slots
         // they read stay in the same order.
         val invalid = pageChanged or composer.changed(metrics) or composer.changedInstance(photo) or composer.changed(loadedState)
-        var effectValue = composer.rememberedValue()
-        if (invalid || effectValue === empty) {
-            effectValue = PageSideEffect(pageIndex, metrics, photo, loadedState, pageSelection)
-            composer.updateRememberedValue(effectValue)
+        val effect = remembered(composer, invalid) {
+            PageSideEffect(pageIndex, metrics, photo, loadedState, pageSelection)
         }
         // Compose runs the recorded effect after this composition is applied, not while the page
         // is being composed.
-        composer.recordSideEffect(effectValue as PageSideEffect)
+        composer.recordSideEffect(effect)
 
         if (photo == null) {
             // The two branches use different group keys, so their slots are never reused by each
             // other.
-            composer.startReplaceGroup(-1922957835)
-            LoadingIndicator(null, n2.j1_2(n2.j1_2.b), composer, 48, 1)
-            composer.endReplaceGroup()
+            loadingGroup(composer, -1922957835)
         } else {
             composer.startReplaceGroup(-1922829650)
             // Centered box hosting the photo page and its overlays
@@ -103,35 +117,21 @@
 
             // Created only when nothing is remembered yet, with no key, so the tap and zoom
             // callbacks stay the same instances for as long as this slot exists.
-            var tapValue = composer.rememberedValue()
-            if (tapValue === empty) {
-                tapValue = DispatchingNoArgFunction(0, controlsVisible)
-                composer.updateRememberedValue(tapValue)
-            }
-            val onTap = tapValue as DispatchingNoArgFunction
-
-            var zoomValue = composer.rememberedValue()
-            if (zoomValue === empty) {
-                zoomValue = DispatchingValueFunction(0, sliderState)
-                composer.updateRememberedValue(zoomValue)
-            }
-            val onZoom = zoomValue as DispatchingValueFunction
+            val onTap = remembered(composer, false) { DispatchingNoArgFunction(0, controlsVisible) }
+            val onZoom = remembered(composer, false) { DispatchingValueFunction(0, sliderState) }
 
             val currentUserId = state.currentUserId
-            val loadedChanged = composer.changed(loadedState)
-            var loadedCallback = composer.rememberedValue()
             // Rebuilt when loadedState changes, so the callback always writes to the current
             // per-photo flag.
-            if (loadedChanged || loadedCallback === empty) {
-                loadedCallback = DispatchingStateFunction(0, loadedState)
-                composer.updateRememberedValue(loadedCallback)
+            val onLoaded = remembered(composer, composer.changed(loadedState)) {
+                DispatchingStateFunction(0, loadedState)
             }
             PhotoPageContent(
                 photo,
                 onTap,
                 onZoom,
                 currentUserId,
-                loadedCallback as DispatchingStateFunction,
+                onLoaded,
                 composer,
                 432
             )
@@ -156,14 +156,13 @@
 
             // Loading overlay until the photo reports it is ready
             if (!loadedState.value) {
-                // Both branches open a group with its own key, so the single endReplaceGroup after
-                // them closes whichever group was opened.
-                composer.startReplaceGroup(-875975313)
-                LoadingIndicator(null, n2.j1_2(n2.j1_2.b), composer, 48, 1)
+                loadingGroup(composer, -875975313)
             } else {
+                // An empty group with its own key takes the place of the loading group once the
+                // photo is ready.
                 composer.startReplaceGroup(-881666262)
+                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
             // Closes the box node first, then the photo branch's replace group, matching the order
             // in which they were opened.
             composer.endNode()
